When the integrate step runs on a ref selection that carries only one ref, the destination taken from the selection is null and is handed to the integrate task as is. The head case already falls back to the repository's target ref. A one-ref selection should integrate into the target ref in the same way. When no destination can be found at all, the step should show as disabled and schedule nothing. Today it stays enabled and can start a task with no destination, and the user only hears about it later, if at all.

Today the action resolves its two refs in two different ways. Without a ref selection, processItem takes the head as source and repository.getTargetRef() as destination. With a ref selection, it takes selected.getRef() as source and selected.getSecondRef() as destination. Neither path checks the destination. Whatever comes back, null included, goes straight into scheduleIntegrate and from there into a new IntegrateTask run by the host's task runner.

The gap is in the ref-selection path. A selection made on a single branch has nothing in its second ref, so the task gets a null toRef. What happens then depends on IntegrateTask. It probably fails somewhere in its run, and the result reaches the user through IntegrateResult well after the click. The head path has the same weakness in a smaller form: getTargetRef() may be null for a repository that has no target configured, and the call passes that null along too.

isEnabled does not help. In the ref-selection branch it only checks that the selected ref is in the branch set. In the other branch it returns true without condition, and its own comment admits that processItem may then do nothing when the head is null. So the enabled state and the actual outcome can disagree in more than one case.

The feature I want is a defined destination for one-ref selections: use the selection's second ref when it has one, and otherwise fall back to the repository's target ref, which is what the head path already uses. With that rule in place, "enabled" can mean that a destination exists, and processItem can refuse to schedule when none does. I put the rule in one private static helper, resolveDestination, which takes the repository and a possibly null RefSelection. isEnabled and processItem both call it, so the two cannot drift apart. In isEnabled the selection comes from getSelectedItem(), and in processItem it comes from getSelectedRefSelection(), the same as today. The helper tolerates a null selection because it costs nothing and keeps it safe to call from either place.

I also considered putting the fallback inside scheduleIntegrate, replacing a null toRef with the target ref there. That would hide the rule from isEnabled, which never reaches scheduleIntegrate, so the enabled state would still be wrong. Another option is to leave the destination alone and let IntegrateTask report the problem. That keeps the late, indirect failure I want to avoid. The head path does not need the helper. Its destination is always the target ref, so it checks getTargetRef() directly. Calling the helper with a null selection would work but would read oddly.

In isEnabled, the ref-selection branch keeps its branch-set check first and then also requires resolveDestination to be non-null. The other branch changes from an unconditional true to requiring both getHeadRef() and getTargetRef() to be non-null, which are exactly the two things processItem needs there. This changes the case the old comment described: a null head now disables the action instead of leaving it enabled to do nothing. That matches what the task asks for, so I rewrite the comment to say that processItem schedules nothing when either ref is missing. The base class probably calls processItem only for enabled items. Even so, processItem keeps its own early returns for both a null head and a null destination, because the state may change between the enabled check and the run.

isApplicable stays as it is. It decides whether the step is offered at all, based on the source: the head or a local selected ref must be in the branch set. A missing destination is a reason to grey the step out, not to hide it, so the user can still see that integrate exists for this branch. The header comment does need updating. It currently says both refs come from the selection and that isEnabled only checks branch membership. After the change, the destination falls back to the target ref and isEnabled also requires a resolvable destination, and the comment has to say so.

Take a ref selection on a local branch feature/x that is in the branch set, with a null second ref, in a repository whose target ref is develop. Today isEnabled returns true and processItem schedules IntegrateTask with fromRef feature/x and toRef null. After the change, isEnabled is still true, because the fallback finds develop, and the task is scheduled with fromRef feature/x, toRef develop and the selection's message. If the same selection has a second ref release/1.2, both versions schedule feature/x into release/1.2, because the second ref still wins.

Now take the case with no ref selection, head main and a null target ref. Today isEnabled returns true and processItem schedules main into null. After the change, isEnabled returns false and processItem returns without scheduling. A ref selection with a null second ref in a repository with a null target ref behaves the same way: disabled, nothing scheduled.

Callers are unaffected. The constructor signature and the package-visible fields that IntegrateTask reads stay the same, so the construction in MainActions and the field access in IntegrateTask compile as before. scheduleIntegrate keeps its signature. The only difference the task can notice is that it no longer receives a null toRef from this action.

A test should pin down four cases. A one-ref selection must schedule into the target ref. A two-ref selection must still use its second ref. isEnabled must be false when neither a second ref nor a target ref exists, and also when, without a ref selection, either the head or the target ref is null. And processItem must schedule nothing in those same cases. The existing isApplicable expectations should be checked again to confirm that remote selected refs and refs outside the branch set are still rejected.

@@ -1,9 +1,12 @@
 /*
  * Offers an integrate step for a scan item and, when run, schedules an IntegrateTask with a source
  * ref, a destination ref and an optional message. Without a ref selection, the source is the head
- * and the destination is the repository's target ref. With one, both refs and the message come
- * from the selection. isApplicable requires the source to be in the branch set, and a selected ref
- * to be local, while isEnabled only checks that a selected ref is in the branch set.
+ * and the destination is the repository's target ref. With one, the source and the message come
+ * from the selection, and the destination is the selection's second ref, falling back to the
+ * repository's target ref when the selection carries only one ref. isApplicable requires the
+ * source to be in the branch set, and a selected ref to be local, while isEnabled checks that a
+ * selected ref is in the branch set and that a destination can be resolved; no task is scheduled
+ * without one.
  */
 package norterex;
 
@@ -65,16 +68,22 @@
          } else {
             ScanSelection selection = item.getSelection();
             if (!selection.isRefSelection()) {
-               // Without a ref selection the action stays enabled even when the head is null;
-               // processItem then returns without scheduling anything.
-               return true;
+               // Without a ref selection the action needs both the head and the repository's
+               // target ref, since processItem schedules nothing when either is missing.
+               return repository.getHeadRef() != null && repository.getTargetRef() != null;
             } else {
                RefSelection selected = selection.getSelectedItem();
                if (selected == null) {
                   return false;
                } else {
                   BranchRef ref = selected.getRef();
-                  return !branches.contains(ref) ? false : true;
+                  if (!branches.contains(ref)) {
+                     return false;
+                  }
+
+                  // A selection with only one ref integrates into the target ref, so the action
+                  // is enabled as long as one of the two is known.
+                  return resolveDestination(repository, selected) != null;
                }
             }
          }
@@ -91,12 +100,36 @@
             return;
          }
 
-         this.scheduleIntegrate(repository, head, repository.getTargetRef(), null);
+         BranchRef targetRef = repository.getTargetRef();
+         if (targetRef == null) {
+            return;
+         }
+
+         this.scheduleIntegrate(repository, head, targetRef, null);
       } else {
          RefSelection selected = selection.getSelectedRefSelection();
+         BranchRef destination = resolveDestination(repository, selected);
+         if (destination == null) {
+            return;
+         }
+
+         this.scheduleIntegrate(repository, selected.getRef(), destination, selected.getMessage());
+      }
+   }
+
+   /**
+    * Returns the ref an integration of the given selection goes into: the selection's second ref
+    * when it has one, otherwise the repository's target ref. Returns null when neither is set.
+    */
+   private static BranchRef resolveDestination(@NotNull ScanRepository repository, RefSelection selected) {
+      if (selected != null) {
          BranchRef secondRef = selected.getSecondRef();
-         this.scheduleIntegrate(repository, selected.getRef(), secondRef, selected.getMessage());
+         if (secondRef != null) {
+            return secondRef;
+         }
       }
+
+      return repository.getTargetRef();
    }
 
    private void scheduleIntegrate(ScanRepository repo, BranchRef fromRef, BranchRef toRef, String message) {
